The launch ad tests cover a tap on the ad and the six-second timer, but two things the ad screen visibly offers go unchecked. The skip button is never pressed, so nothing shows that skipping closes the ad at once and opens the main screen without handing on a banner. The countdown is only matched against a fixed pattern, so a label that never changes would still pass. Add cases for skipping and for the countdown moving, and keep the existing checks at least as strict as they are now.

The file drives the app from the splash to the ad screen with `launch()`, which starts `SplashActivity`, moves the main looper's clock four seconds forward and opens `ShowAdActivity`. Two tests use it. One lets the main screen fetch and store the ad, taps `R.id.ivAd` and follows the chain to the article. The other saves the server's banner of type "3" into `AppPrefs` directly, moves the clock seven seconds and checks that the main screen opened with no `HomeBannerBeanString` extra and that the ad screen is finishing.

The ad screen has a third way out, `R.id.buttonSkip`, and nothing presses it. A broken skip listener, or one that hands on the banner as a tap on the ad does, would pass every test here. The button's label is the other gap. The first test only asserts that the text matches "[1-5]s 跳过". A countdown that never ticks, for example one stuck at "5s 跳过" for the whole six seconds, matches that pattern at every moment, so the word "counts down" in the comment above the assertion is not actually checked.

I want two new cases. In the first, the user taps skip and the test checks for the same result the timer gives: the main screen opens with a null `HomeBannerBeanString` and the ad is finishing. In the second, the test reads the label, moves the clock one second, reads it again, and requires the second number to be smaller. It also requires the ad to still be up at that point, because one second is well within the six-second limit the timer test names.

Both new cases need the ad in preferences without going through the main screen. The timer test already does that in one long line after signing in. I could copy that line into every test, but three copies of the server lookup and the `GsonUtil` conversion are three places to edit if the banner type ever changes. A private helper that signs in and saves the banner keeps the setup in one place. The timer test calls it too, and its comment about saving the type "3" banner moves onto the helper. It has to be an instance method, not static like `launch()`. The helper reads `server`, and since the existing code only uses that field from instance methods, it may well be an instance field of the base class.

Reading the skip label also belongs in a helper, used by the countdown test and the first test. It takes the button text, asserts it matches the same "[1-5]s 跳过" pattern with the text as the failure message, and returns the leading digit as an int. The first test's assertion becomes a call to this helper. That check is no weaker than before: it uses the same regex and the same `assertTrue`, and a failure now also reports what the label said. Because the pattern accepts exactly one digit in front of "s", reading the first character with `substring(0, 1)` and `Integer.parseInt` is safe once the match passes.

Two examples. Say the label shows "5s 跳过" when the ad opens. Today the first test accepts it, and it would also accept "5s 跳过" a second later. With the new lines, the countdown test reads 5, moves the clock one second, and reads 4 from a working countdown, so it passes. A stuck label reads 5 again and fails with the message "5s then 5s". Skipping works the same way. Today a skip that did nothing would leave the ad screen open with no failing test. With the new case, `waitForScreen(MainHomeActivity.class)` finds no main screen and fails. A skip that forwarded the banner would fail the `assertNull`.

There are edge cases in timing. If the countdown started at 1, a second later the timer might already be close, and the `skipSeconds` call after the step would fail the pattern or find no smaller number. The timer test's six-second limit and the 1-to-5 range suggest the label starts near 5, so a single one-second step stays inside the window. I also avoid asserting an exact starting value, because how much of the first second has passed by the time `open` returns is probably not fixed. Requiring the number to drop is the part that matters.

The skip test does not move the clock after `launch()`. The main screen it expects can therefore only come from the button, not from the timer. I should still check that `click` on `R.id.buttonSkip` starts the main screen the same way the timer does, since the assertion relies on that.

Beyond the two new tests and two helpers, a few other lines change. I need a static import of `assertFalse`. The timer test's inline setup collapses into the helper call. The file's opening comment should now mention that skipping closes the ad the same way the timer does and that the skip button counts down, so that it describes everything the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launch ad the main screen saves to preferences is shown by the ad screen on the
  * next launch. Tapping the ad opens the main screen and then the ad's article, while leaving it
- * alone closes the ad on a timer with no banner handed on. launch() runs the splash and advances
- * the main looper's clock until the splash routes to the ad screen.
+ * alone closes the ad on a timer with no banner handed on. Tapping skip closes it at once in the
+ * same way as the timer, and the skip button counts down each second while the ad is up. launch()
+ * runs the splash and advances the main looper's clock until the splash routes to the ad screen.
  */
 package com.zaltavia.android.zaltavia.ui;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,19 @@
         return open(ShowAdActivity.class);
     }
 
+    /** Signs a new user in and saves the server's banner of type "3" directly, without running the main screen. */
+    private void signInWithServerAd() {
+        signIn(newUserWithPassword("Str0ng!pass").get("phone").getAsString(), "Str0ng!pass");
+        AppPrefs.getInstance().saveAdInfo(GsonUtil.changeGsonToBean(server.store.find("homeBanners", "type", "3").toString(), HomeBannerBean.class));
+    }
+
+    /** Returns the seconds the skip button shows, checking that it reads between 1 and 5 seconds. */
+    private static int skipSeconds(ShowAdActivity ad) {
+        String text = ((Button) ad.findViewById(R.id.buttonSkip)).getText().toString();
+        assertTrue(text, text.matches("[1-5]s 跳过"));
+        return Integer.parseInt(text.substring(0, 1));
+    }
+
     @Test
     public void storedAdIsShownAndTappingItOpensItsArticle() {
         signIn(newUserWithPassword("Str0ng!pass").get("phone").getAsString(), "Str0ng!pass");
@@ -48,7 +63,7 @@
 
         ShowAdActivity ad = launch();
         // The skip button counts down, showing between 1 and 5 seconds while the ad is up.
-        assertTrue(((Button) ad.findViewById(R.id.buttonSkip)).getText().toString().matches("[1-5]s 跳过"));
+        skipSeconds(ad);
         click(ad, R.id.ivAd);
         // A tap first returns to the main screen, and the ad screen finishes.
         open(MainHomeActivity.class);
@@ -62,9 +77,7 @@
 
     @Test
     public void adClosesByItselfAfterSixSeconds() {
-        signIn(newUserWithPassword("Str0ng!pass").get("phone").getAsString(), "Str0ng!pass");
-        // Saves the server's banner of type "3" directly, without running the main screen.
-        AppPrefs.getInstance().saveAdInfo(GsonUtil.changeGsonToBean(server.store.find("homeBanners", "type", "3").toString(), HomeBannerBean.class));
+        signInWithServerAd();
         ShowAdActivity ad = launch();
         // Seven seconds is more than the six-second limit, so the timer has fired by now.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -72,4 +85,27 @@
         assertNull(waitForScreen(MainHomeActivity.class).getStringExtra("HomeBannerBeanString"));
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void tappingSkipClosesTheAdAtOnce() {
+        signInWithServerAd();
+        ShowAdActivity ad = launch();
+        // The clock is not advanced, so only the skip button can open the main screen here.
+        click(ad, R.id.buttonSkip);
+        // Skipping hands on no banner, like the timer and unlike a tap on the ad.
+        assertNull(waitForScreen(MainHomeActivity.class).getStringExtra("HomeBannerBeanString"));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skipButtonCountsDownEachSecond() {
+        signInWithServerAd();
+        ShowAdActivity ad = launch();
+        int before = skipSeconds(ad);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int after = skipSeconds(ad);
+        assertTrue(before + "s then " + after + "s", after < before);
+        // One second is well inside the six-second limit, so the ad is still up.
+        assertFalse(ad.isFinishing());
+    }
 }
